When a screen is recreated, for example after a rotation, an `OnboardingTitleView` always comes back with its help hidden, even if the user had opened it and was reading it. The user then has to find the icon and open the help again.

The title should come back with the help shown or hidden as the user left it. This should also work when the screen sets the help text only after its state has been restored. Restoring is not a user action, so the expanded and collapsed listeners must not be called for it. A newly opened screen still starts with the help hidden.

The help container's visibility is the only sign in this class of whether the help is open. The `init` block sets `titledLayoutHelpContainer` to `View.GONE` on every construction, and a recreated screen constructs a new view. Nothing here records that the user had opened the help. Android does not save the visibility of an ordinary view by itself, so the choice is lost on every rotation.

The view itself should keep this state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember it and set the container's visibility by hand. That would spread knowledge of the container across all the callers, although showing and hiding the help is this view's own job. With the platform hooks, the subclasses `TitledLinearLayout` and `NotificationTitledLinearLayout` inherit the behaviour without changes of their own.

For the state object I prefer a small `SavedState` that extends `View.BaseSavedState` over a plain `Bundle`. The base `View` accepts only its own family of state classes and throws on anything else. If two views in one hierarchy happen to share an id, the other view can receive our state. A `BaseSavedState` subclass passes that check, whereas a `Bundle` would make the other view fail. In the opposite direction, when `state` is not a `SavedState`, I hand it to the superclass and leave the help alone.

The order of events needs the most care. The state may be restored before the screen has its help text, because the text can come from data that loads later. In the default mode, a title without help text hides its icon and does not react to the click. If I showed the container at that moment, the user would see an empty area with no icon to close it. If I simply dropped the saved value, the help would stay closed once the text arrived. So I remember the wish in `expandWhenHelpArrives` and fulfil it from the `helpText` setter.

Both the icon and the restore therefore depend on one question, namely whether there is any help to show. The present line answers it inline with `mode == MODE_DEFAULT && value.isNullOrBlank()`. I move the opposite of that condition into `canShowHelp` and let the icon use it too, so that the two cannot drift apart. The setter has already stored `value` when the visibility is computed, so the icon gets the same result as before for every mode and text.

Take a title in the default mode whose layout supplies the help text "Enter the amount", with the help open when the device rotates. Under the present lines the new view sets the container to `GONE`, and nothing changes that until the next click. Under the new lines the old view saves `helpShown` as true. After the restore `canShowHelp` is true, so the container becomes `VISIBLE` and `expandWhenHelpArrives` stays false.

Now suppose the same title gets its text from code after the restore. At the restore `helpText` is null, so the container stays `GONE` and `expandWhenHelpArrives` becomes true. When the setter receives "Enter the amount", it shows the icon, then shows the container and clears the flag. A later change of the text does not reopen help that the user has closed since then. If a second rotation happens before the text arrives, the flag is saved as `helpShown`, so the wish survives that as well.

Restoring sets the visibility directly and does not call the listeners. `OpportunitiesObserver` registers lambdas through `setOnHelpExpanded` and `setOnHelpCollapsed`, and these probably expect a click by the user. Calling them after each rotation would report something the user did not do. The click listener receives only this view, so it probably reads the container's visibility to decide between showing and hiding. That still has to be checked, because a private flag in `DispatchingClickListener` would make the first click after a restore do nothing useful.

There are two limits. Android saves state only for views that have an id, so a title without one still comes back closed. A saved false is applied as well, so a container that code has opened before the restore is closed again if the user had left it closed. I consider that correct, since the user's last choice should win over a default set during setup.

A test should save the hierarchy state of a view with an id and open help, restore it into a fresh view, and expect the container to be visible with neither listener called. A second test should restore before setting `helpText`, and expect a hidden container first and a visible one afterwards. The closed case should stay closed. It is also worth writing the `SavedState` to a `Parcel` and reading it back, because a mistake in `CREATOR` shows up only when the process itself is recreated.

@@ -1,6 +1,8 @@
 package app.receipt
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
  * A screen title with an optional help text: clicking the icon shows or hides the help and tells
  * onHelpExpanded or onHelpCollapsed. The subclass inflates the title, icon and help container.
  * In the default mode a title without help text does not react to the click.
+ * A recreated view with an id shows or hides the help as the user left it, without telling the listeners.
  */
 abstract class OnboardingTitleView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -39,8 +42,17 @@
                 addView(TextView(context).apply { text = value })
             }
             // Without help to show, the default mode's icon does nothing: it is not shown.
-            titledLayoutIcon?.visibility = if (mode == MODE_DEFAULT && value.isNullOrBlank()) View.GONE else View.VISIBLE
+            titledLayoutIcon?.visibility = if (canShowHelp) View.VISIBLE else View.GONE
+            if (expandWhenHelpArrives) {
+                restoreHelpShown(true)
+            }
         }
+
+    private val canShowHelp: Boolean
+        get() = mode != MODE_DEFAULT || !helpText.isNullOrBlank()
+
+    /** The restored state had the help shown, but there is no help text to show yet. */
+    private var expandWhenHelpArrives = false
 
     /** The help text under another name its callers use. */
     var help: String?
@@ -86,7 +98,7 @@
             helpText = getString(R.styleable.OnboardingTitleView_helpText)
             recycle()
         }
-        // The help starts hidden; the icon shows it.
+        // The help starts hidden; the icon or a restored state shows it.
         titledLayoutHelpContainer?.visibility = View.GONE
         titledLayoutIcon?.setOnClickListener(DispatchingClickListener(this))
     }
@@ -101,6 +113,53 @@
         container?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val helpShown = titledLayoutHelpContainer?.visibility == View.VISIBLE
+        return SavedState(super.onSaveInstanceState(), helpShown || expandWhenHelpArrives)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreHelpShown(state.helpShown)
+    }
+
+    /** Shows or hides the help without telling the listeners; waits for the help text if there is none. */
+    private fun restoreHelpShown(shown: Boolean) {
+        expandWhenHelpArrives = shown && !canShowHelp
+        titledLayoutHelpContainer?.visibility = if (shown && canShowHelp) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps whether the help is shown while the view is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        val helpShown: Boolean
+
+        constructor(superState: Parcelable?, helpShown: Boolean) : super(superState) {
+            this.helpShown = helpShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            helpShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (helpShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
     }
